Push messages sent with a display notification lose its title and body, because only the data map reaches the payload. Carry that title and body in the payload under "title" and "body" whenever the data lacks them, so the text is available to whatever handles the message.

The payload is built from remoteMessage.getData() alone, then logged and passed to handlePayload. A Firebase message can also carry a display notification with its own title and body, which the library exposes separately through getNotification(). When the app is in the foreground, such a message arrives in onMessageReceived and the system shows nothing by itself, so that text is simply dropped here.

I fill the gap right after the payload is created, so the log line and handlePayload both see the completed object. Merging into the payload keeps handlePayload's signature and gives later steps one place to look. Each key is treated separately and the data wins: a sender who already puts a title in the data keeps exactly that value. I work on the JSONObject rather than a copied map, which leaves the construction from the data untouched. Since put declares JSONException, the helper catches it and prints the stack trace.

With data {"id":"7"} and a display notification titled "Sale" with body "Today only", the payload is {"id":"7"} at present; afterwards it also holds title "Sale" and body "Today only". With data {"title":"Hi"} and the same notification, title stays "Hi" and only body is added. A data-only message gives a null notification and returns early, so its payload is unchanged; the existing test that sends just a "notification" data entry is in that group. A notification without a title gives null, and put with a null value leaves the key absent.

The effect callers can notice is that payloads for mixed messages may now contain title and body. Analytics before initialization probably depends on those keys, so some messages that went untracked may now be tracked, which seems right but should be checked. Tests should pin down the filled-in case, data taking precedence, and the untouched data-only payload. The header comment also needs to mention the second source.

@@ -1,5 +1,6 @@
 /*
- * Receives incoming push messages, turns each message's data map into a JSON payload and routes
+ * Receives incoming push messages, turns each message's data map into a JSON payload, fills in a
+ * missing title or body from the message's display notification, and routes
  * it. A payload with a "notification" entry is parsed as nested JSON, validated and passed to the
  * push manager, with an analytics event tracked first when the extension manager is not yet
  * initialized. Any other payload goes to the push manager's listener if one is registered, and is
@@ -64,8 +65,26 @@
         // The message's string data map becomes the payload, so the "notification" value is itself
         // a JSON string that handlePayload parses again.
         JSONObject payload = new JSONObject(remoteMessage.getData());
+        addDisplayText(payload, remoteMessage.getNotification());
         log("payload received via FCM " + payload);
         handlePayload(payload);
+    }
+
+    /**
+     * Fills in a missing title or body from the display notification sent alongside the data. A
+     * value already in the data wins, and a data-only message (null notification) stays as it is.
+     */
+    private void addDisplayText(JSONObject payload, RemoteMessage.Notification notification) {
+        if (notification == null)
+            return;
+        try {
+            if (!payload.has("title"))
+                payload.put("title", notification.getTitle());
+            if (!payload.has("body"))
+                payload.put("body", notification.getBody());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public final void handlePayload(JSONObject payload) {
